When an upgrade step of the local database fails on its SQL, the error carries only SQLite's own complaint. Its message does not say which step was running or which version the file had when it was opened, and it surfaces wherever the database happens to be used first. Make that message name the database, the step's two versions and the version of the file, and keep SQLite's own text in it. It should still be an SQLiteException, with the original error as its cause, even where that was a more specific type. Successful upgrades must behave as they do now.

The builder hands Room the two steps, MIGRATION_2_3 and MIGRATION_3_4, exactly as Migrations defines them. If a statement in one of them fails, the SQLiteException leaves the step untouched. Its message holds SQLite's complaint and perhaps the statement, but nothing that says an upgrade was under way, let alone which one.

The place where it appears makes this worse. Calling build() does not open the file; Room opens it at the first real access. Both CardOwnerConfirmationViewModel and TodayViewModel get the database through getInstance, so a broken upgrade shows up under whichever screen reads or writes first. Someone looking at the message alone would suspect that screen's query. The stack trace does lead back to the step, but it still does not tell which version the file started from.

That starting version matters because a version 2 file goes through both steps on its way to 4, while a version 3 file goes only through the second. A failure in the second step may depend on what the first one left behind. So I want three numbers in the message: the start and end of the step, and the version the file had when it was opened.

Take a version 2 file where the second step fails because a column already exists, and say SQLite's text is "duplicate column name: x". Today the message is just that text. With the change it reads "Upgrading ralvano-db from version 3 to 4 failed, in a file opened at version 2: duplicate column name: x". The same failure in a version 3 file ends its first part with "opened at version 3" instead, which tells the two situations apart at a glance.

I do this with a small private Migration that delegates to the real step and takes its start and end versions from it. Room therefore sees the same 2 to 3 and 3 to 4 path as before, and the fallback for version 1 is unaffected. Putting a try block inside each step would work too, but it would repeat the same text per step and be easy to forget. Catching in getInstance would not help at all, since nothing has been opened by the time build() returns.

The file version has to be read before the step runs. Android writes the new version number only after the whole upgrade callback has finished, so during the second step a version 2 file still reports 2. Asking after a failure is risky: if the cause is a damaged file or a full disk, that query could fail as well and hide the first error. The price is one tiny extra read per step on a successful upgrade.

I keep the exception type as SQLiteException, so code that catches it goes on working, and I pass the original as the cause. One thing does shift: a more specific subclass, such as the one for a full disk, is now found in the cause and not at the top. I know of no caller that depends on this, though any handler around first use is worth checking. I catch only SQLiteException. Other exceptions from a step are mistakes in its Kotlin code and pass through as they are. A schema mismatch that Room finds after the steps is also outside this, because Room raises that itself.

The database name now appears both in the builder call and in the message, so it becomes a constant with the same value, and existing files are still found. The comment about raising the version should also tell the next person to wrap a new step. A test should open a version 2 file prepared so that the second step fails, then check the three versions, SQLite's text and the cause. A second one should confirm that a sound version 2 file still reaches version 4.

@@ -7,10 +7,13 @@
 package se.ralvano.ralvano.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import se.ralvano.ralvano.card.model.CardInfoDatabase
 import se.ralvano.ralvano.card.model.CardInfoResponse
 import se.ralvano.ralvano.find.model.Eatery
@@ -24,7 +27,8 @@
 
 /**
  * Raising version needs a matching Migration, or opening an existing file at the older version
- * fails, since destructive fallback covers only version 1.
+ * fails, since destructive fallback covers only version 1. Wrap the new step in ReportingMigration
+ * like the others, so that a failure says which step it came from.
  */
 @Database(entities = [Service::class, Eatery::class, Attraction::class, Settings::class, MapOverlay::class, CalendarEvent::class, CardInfoResponse::class, CardInfoDatabase::class, SuperfourState::class, Ticket::class], version = 4, exportSchema = false)
 @TypeConverters(EateryTypeConverter::class, AttractionTypeConverter::class, SettingsTypeConverter::class, MapOverlayTypeConverter::class, EventTypeConverter::class, DateTimeTypeConverter::class, TicketStatusTypeConverter::class, WeatherTypeConverter::class)
@@ -43,7 +47,34 @@
      */
     abstract fun couponDao(): TicketDao
 
+    /**
+     * Runs one upgrade step and, if its SQL fails, adds the step and the version of the file to the
+     * error. Room opens the file at the first query, so without this the error looks like a fault
+     * in whatever code made that query.
+     */
+    private class ReportingMigration(
+        private val step: Migration
+    ) : Migration(step.startVersion, step.endVersion) {
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // The file keeps its old version number until all steps are done. It is read up front
+            // because the database may not answer after a failure.
+            val fileVersion = database.version
+            try {
+                step.migrate(database)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Upgrading $DATABASE_NAME from version ${step.startVersion} to ${step.endVersion} " +
+                        "failed, in a file opened at version $fileVersion: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val DATABASE_NAME = "ralvano-db"
+
         private lateinit var instance: RalvanoDatabase
 
         /**
@@ -58,9 +89,9 @@
             // Using applicationContext keeps the singleton from holding on to an Activity for its
             // whole life.
             instance =
-                Room.databaseBuilder(context.applicationContext, RalvanoDatabase::class.java, "ralvano-db")
-                    .addMigrations(Migrations.MIGRATION_2_3)
-                    .addMigrations(Migrations.MIGRATION_3_4)
+                Room.databaseBuilder(context.applicationContext, RalvanoDatabase::class.java, DATABASE_NAME)
+                    .addMigrations(ReportingMigration(Migrations.MIGRATION_2_3))
+                    .addMigrations(ReportingMigration(Migrations.MIGRATION_3_4))
                     .fallbackToDestructiveMigrationFrom(1)
                     .build()
             return instance
